Capacity notifications (IDs 105 to 112) never get OEM information, while every other kind does, including unknown IDs. The viewer then has nothing to show for the OEM and application of these records. They should report the unknown OEM and application instead.

Every populate method for IDs 100 to 103 reads the OEM and application ids from fields 4 and 5 and calls n.setOEMInfo with AppHelper.getOEMInfo. populateUnexpectedNotification sets it too, using UNKNOWN_OEM_ID and UNKNOWN_APP_ID. populateCapacityUseNotification and populateCapacityChangedNotification only set the description and details, so for IDs 105 to 112 the OEM info is never set. It probably stays at whatever Notification starts with, most likely null. That leaves these records without the value every other record has, and anything that displays or sorts by OEM info has to cope with a gap that no other ID produces.

The file already says what such records should get. The comment on UNKNOWN_OEM_ID and UNKNOWN_APP_ID says they are used when a record carries no OEM data. Capacity records are such records: their fields 3 to 5, or 3 and 4, all feed the details message, and none of them is an OEM id. So each capacity method should call AppHelper.getOEMInfo(UNKNOWN_OEM_ID, UNKNOWN_APP_ID), exactly as the unexpected-ID path does. I will not read OEM ids out of fields 3 to 5 here. Those fields mean something else for these IDs, and parsing them as ids would attach made-up OEMs. I also will not move the call after the switch in createNotification, because that would override the real values that the 100 to 103 paths set.

The record "1700000000;105;0;80;90;100" shows the difference. Today it yields a notification with ID 105 and details built from "80", "90" and "100", but no OEM info. With the fix the details stay the same and the OEM info becomes AppHelper.getOEMInfo(-1, -1), the same value a record with unrecognised ID 999 gets. A short record such as "1700000000;109;0" still works: the details use MISSING_STR for fields 3 and 4, and the OEM info is again the unknown one.

Nothing else in the factory changes: captions, descriptions, details and UIDs stay as they are. I will extend the Javadoc of both capacity methods to say they report the unknown OEM and application. A test should check that every ID from 105 to 112 gets the same OEM info as an unknown ID, and that IDs 100 to 103 still take theirs from fields 4 and 5.

@@ -160,9 +160,12 @@
 
     /**
      * Fills in notifications 105, 106, 107, 108, 110 and 111. Fields 3 to 5 feed the details message.
+     * These records carry no OEM data, so the unknown OEM and application are reported, as for
+     * unrecognised IDs.
      */
     private void populateCapacityUseNotification(Notification n, String[] fields) {
         n.setDescription(MessageCatalog.getMsg(n.getId() + ".Description"));
+        n.setOEMInfo(AppHelper.getOEMInfo(UNKNOWN_OEM_ID, UNKNOWN_APP_ID));
         n.setDetails(MessageCatalog.getMsg(n.getId() + ".Details", new Object[] {
             getValue(fields, 3, MISSING_STR),
             getValue(fields, 4, MISSING_STR),
@@ -171,9 +174,12 @@
     
     /**
      * Fills in notifications 109 and 112. Fields 3 and 4 feed the details message.
+     * These records carry no OEM data, so the unknown OEM and application are reported, as for
+     * unrecognised IDs.
      */
     private void populateCapacityChangedNotification(Notification n, String[] fields) {
         n.setDescription(MessageCatalog.getMsg(n.getId() + ".Description"));
+        n.setOEMInfo(AppHelper.getOEMInfo(UNKNOWN_OEM_ID, UNKNOWN_APP_ID));
       
         n.setDetails(MessageCatalog.getMsg(n.getId() + ".Details", new Object[] {
             getValue(fields, 3, MISSING_STR),
